A car whose door locks accept commands but cannot report their state is treated as if its locks could not be operated at all. The lock capability field documents a write-only level, yet the only lock question we answer requires read and write together, so such cars look the same as cars with no lock control.

Callers should be able to find out whether lock commands can be sent, including on write-only locks, and whether sending is all that is possible because no state can be read. The existing lock operation answer must not change, since current screens depend on it.

The lock capability field documents three levels: 0 for unsupported, 1 for readable and writable, 2 for write only. The only question this class answers from that field is lock operation, and it goes through enableCapability, which demands CapabilityEnum.supportReadAndWrite on it. The comment in supportLockOperationCapability says outright that supportWrite is not consulted. So level 2 is described in the data but never gets an answer of its own.

The effect is that two quite different cars look alike. A car with no lock control gives false, and a car that takes lock and unlock commands without reporting back also gives false. A caller holding only that boolean cannot tell them apart, and the sole way round it is to walk the raw entries and interpret the number 2 itself. That interpretation belongs here, next to the field and the door test.

The tempting shortcut is to loosen enableCapability so that it accepts write-only locks too. I decide against it. DoorStateHolder uses the lock operation answer both when it builds its LockStateItem and when it decides whether to give the button a text. Widening it would show controls on cars where they are absent today, on a screen that probably assumes the lock state can be read. That is a product decision for those callers to take knowingly.

So I leave the existing answer alone and put two further questions beside it. supportLockCommandCapability asks whether any entry lets a lock command be sent, and is satisfied by either a read/write or a write-only lock. supportLockCommandOnlyCapability asks whether commands are possible while no entry allows full read/write operation. The first is what a button needs; the second tells a screen not to promise a state.

The second question could be left to callers, since it is just the command answer combined with the negated operation answer. I still prefer to spell it out here. The combination is easy to get backwards, and negating the operation answer alone also matches cars with no lock control whatsoever. A named method with its rule written down avoids that mistake at each call site.

Take a list with one entry whose control gate is open, whose door value DoorEnum.isAll accepts, and whose lockCapability is 2. Under the present lines supportLockOperationCapability calls enableCapability, the first two tests pass, supportReadAndWrite presumably rejects 2, and the result is false. Under the new lines that result is still false, while supportLockCommandCapability gives true through the write-only comparison, and supportLockCommandOnlyCapability gives true as well.

Now add a second entry with the same door and gate but lockCapability 1. The operation answer is true, as it is at present, because that entry passes the read/write test. The command answer is true too, and the command-only answer turns false, since one entry offers full operation. Order does not matter for these results: the command-only method first asks whether any entry in the list allows operation rather than judging the first entry it meets.

The control gate and the door test have to be identical for operation and for commands. If they were written out twice, a later change to one could let a car be operable but not commandable, which makes no sense. I therefore move the pair into a small private helper, supportLockControl, and have enableCapability call it with this. The order is kept: control gate first, then the door, then the lock level, so enableCapability evaluates the same tests in the same sequence.

For the write-only level I compare against a private constant declared right beside lockCapability, where the meaning of 2 is documented. The existing comment mentions supportWrite, but its name alone does not settle whether it means write only or any kind of writing, nor how it treats a missing value. A direct comparison with the documented number leaves no doubt. The constant is an Integer and equals is called on it, so a null lockCapability makes that comparison false instead of failing on unboxing.

A null lockCapability still reaches supportReadAndWrite first, once the gate and the door test pass, just as it does in enableCapability. Whatever that method does with null, the command check does the same, so the new question is no stricter and no more lenient on incomplete data than the old one. An unknown level such as 3 fails the write-only comparison and then depends only on supportReadAndWrite, again as it does today.

Lists follow the convention already written down in the door alarm method. A null or empty list gives false from the command method, and the command-only method inherits that, because not operable combined with not commandable is false. A null element still throws NullPointerException when it is reached, here at the getter call in the private overload. I keep this consistent instead of making the new methods quietly more tolerant than their neighbours.

A few comments stop being true and need care. The note that the same handling applies to the two list methods below would undercount, so it speaks of the other list methods. The class header describes three list statics that stop at the first passing entry; it has to cover the command check and say that the command-only answer looks across the list. The remark about supportWrite becomes a pointer to the method that does answer for write-only locks.

On naming, none of the new methods begins with get or is, so a serializer that derives properties from accessors should not pick up a new one. No field of the entity is added either, only a static constant. One thing remains to be checked: if BaseEntity is Serializable and instances are stored with Java serialization, a new public method alters the default computed version id, and that would matter unless an explicit id is declared somewhere.

A test should pin the single-entry cases first: with gate and door passing, level 0 gives false for operation, command and command-only; level 1 gives true, true, false; level 2 gives false, true, true. Next come a closed control gate and a rejected door value with level 2, both of which must make the command answer false. The mixed list of levels 1 and 2 belongs there in both orders, along with null and empty lists. The operation assertions matter most, since they guard what DoorStateHolder receives.

@@ -2,9 +2,11 @@
  * Holds door-lock capability flags and answers whether locks can be operated and whether door or
  * lock alarms are available. Every check first requires DoorEnum.isAll to accept the door field,
  * so an entry whose door value it rejects never counts. Lock operation, through enableCapability,
- * also needs the control gate and a read/write lock capability. The alarm checks need only
- * supportRead on their own field, and the three list statics return true at the first passing
- * entry.
+ * also needs the control gate and a read/write lock capability. Sending lock commands needs the
+ * same gate but also accepts a write-only lock, whose state cannot be read back. The alarm checks
+ * need only supportRead on their own field. The list statics return true at the first passing
+ * entry, except the command-only check, which also needs the whole list to be free of entries
+ * that allow read/write operation.
  */
 package com.ds.iov.bean.capability;
 
@@ -32,6 +34,11 @@
     private Integer controlCapability;
 
     /**
+     * 门锁开关能力取值：只写（可下发指令，无法读取锁状态）
+     */
+    private static final Integer LOCK_WRITE_ONLY = 2;
+
+    /**
      * 门锁开关能力（0：不支持；1：可读写；2：只写）
      */
     private Integer lockCapability;
@@ -53,7 +60,7 @@
      */
     public static boolean supportDoorAlarmCapability(List<DoorCapability> list) {
         // Null or empty lists give false, and a null element throws NullPointerException in the
-        // private overload's getter call. The same handling applies to the two list methods below.
+        // private overload's getter call. The same handling applies to the other list methods below.
         if (null != list && !list.isEmpty()) {
             for (DoorCapability dc : list) {
                 if (supportDoorAlarmCapability(dc)) {
@@ -89,7 +96,7 @@
      */
     public static boolean supportLockOperationCapability(List<DoorCapability> list) {
         // Uses enableCapability directly, so only a lockCapability passing supportReadAndWrite is
-        // accepted; supportWrite is not consulted.
+        // accepted. Write-only locks are covered by supportLockCommandCapability instead.
         if (null != list && !list.isEmpty()) {
             for (DoorCapability dc : list) {
                 if (dc.enableCapability()) {
@@ -99,6 +106,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 是否支持下发车门锁指令（门锁开关能力为可读写或只写）
+     * @param list 车门能力集
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public static boolean supportLockCommandCapability(List<DoorCapability> list) {
+        // Wider than supportLockOperationCapability: a true result does not promise that the lock
+        // state can be read. Use supportLockCommandOnlyCapability to tell the two cases apart.
+        if (null != list && !list.isEmpty()) {
+            for (DoorCapability dc : list) {
+                if (supportLockCommandCapability(dc)) {
+                    // 存在任何一组设置可用，则可用
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 车门锁是否仅支持下发指令（可控制，但无法读取锁状态）
+     * @param list 车门能力集
+     * @return {@code true}：仅支持下发指令；{@code false}：支持读写操作，或完全不支持控制
+     */
+    public static boolean supportLockCommandOnlyCapability(List<DoorCapability> list) {
+        // A single entry with read/write operation makes this false, wherever it is in the list.
+        return !supportLockOperationCapability(list)
+                && supportLockCommandCapability(list);
     }
 
     /**
@@ -108,8 +145,7 @@
      */
     @Override
     public boolean enableCapability() {
-        return OnOffEnum.isOpen(getControlCapability())
-                && DoorEnum.isAll(getDoor())
+        return supportLockControl(this)
                 && CapabilityEnum.supportReadAndWrite(getLockCapability());
     }
 
@@ -176,4 +212,27 @@
                 && CapabilityEnum.supportRead(capability.getLockAlarmsCapability());
     }
 
+    /**
+     * 是否支持下发车门锁指令
+     * @param capability 门锁能力集
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    private static boolean supportLockCommandCapability(DoorCapability capability) {
+        // Same gate as enableCapability, but a write-only lock is accepted as well.
+        Integer lock = capability.getLockCapability();
+        return supportLockControl(capability)
+                && (CapabilityEnum.supportReadAndWrite(lock) || LOCK_WRITE_ONLY.equals(lock));
+    }
+
+    /**
+     * 门锁控制是否开放（不判断门锁开关的读写能力）
+     * @param capability 门锁能力集
+     * @return {@code true}：开放；{@code false}：未开放
+     */
+    private static boolean supportLockControl(DoorCapability capability) {
+        // Shared by enableCapability and the command check so that both use the same gate.
+        return OnOffEnum.isOpen(capability.getControlCapability())
+                && DoorEnum.isAll(capability.getDoor());
+    }
+
 }
